On the voice check screen, when the device comes online by itself, the app only knows where to go if the add mode is 1 or 2. With any other value it tries to open a screen without saying which one, so the flow breaks just as the device has connected. The device coming online should lead to the same place as the user confirming with the up button, whatever the mode.

The screen has two ways to end successfully: the user taps `bt_up`, or `onDeviceOnline` fires. Both stop the config and then pick a destination from `UserSession.addMode`, but they pick it differently. The button treats 2 as "back to main" and everything else as "open `DeviceAddVoiceWaitActivity`". The callback tests for 1, then for 2, and has no branch for the rest. In that remaining case it falls through to `startActivity(intent)` with an intent that holds only the `result` extra and never had a class set.

Take `addMode` 0. Today a tap on `bt_up` opens the wait screen, while `onDeviceOnline` starts an intent with no target. Android then has to resolve it implicitly, which most likely ends in an `ActivityNotFoundException`, or at best in something unrelated to this flow. With the new lines both routes open the wait screen with the device info. For `addMode` 1 the callback still opens the wait screen, and for 2 it still posts the toast and then goes back to main. The value 0 is not far-fetched: `addMode` is a static field, so it probably falls back to its default if the process is killed and the activity is later restored from its saved intent. Which other values are assigned on purpose still has to be checked.

The smallest cure would be to turn the test for 1 into a plain else in the callback. That would work, but it leaves the same decision written out twice, and two copies that disagree are exactly what this gap consists of. I prefer a single private method, `leaveCheck`, that takes the prepared intent and decides between main and the wait screen, with the button's rule as the one that counts, since it already covers every value. Ignoring unknown modes in the callback would be worse: the config has just been stopped, so the user would sit on the page with nothing more happening.

The toast stays in `onDeviceOnline` and not in the shared method, because the button shows none for mode 2 today and should not start to. It is still posted through `runOnUiThread` ahead of `backToMain`, so the order in that mode is unchanged. `stopConfig` also stays with each route, ahead of the navigation. The click handler keeps its signature, which the generated view binding calls, so nothing outside the class has to follow.

A test should set `addMode` to 0, 1 and 2, call `onDeviceOnline`, and look at the started intent: the wait screen with the `result` extra for 0 and 1, and no wait screen for 2, where the success toast appears. Running the same three values through `bt_up` should give the same destinations without a toast, which pins the two routes together.

@@ -50,13 +50,7 @@
         switch (v.getId()) {
             case R.id.bt_up:
                 ((DeviceSettingContract.Presenter) getPresenter()).stopConfig();
-                // With addMode 2 the flow ends back at main instead of opening the wait screen.
-                if (UserSession.addMode == 2) {
-                    backToMain();
-                } else {
-                    intent.setClass(this, DeviceAddVoiceWaitActivity.class);
-                    startActivity(intent);
-                }
+                leaveCheck(intent);
                 break;
             case R.id.bt_down:
                 // The first tap sends the Wi-Fi config and switches to retry mode. A second tap
@@ -134,11 +128,8 @@
         ((DeviceSettingContract.Presenter) getPresenter()).stopConfig();
         Intent intent = new Intent();
         intent.putExtra("result", deviceInfo);
-        // addMode 1 opens the wait screen; addMode 2 shows a toast and returns to main without
-        // starting the intent.
-        if (UserSession.addMode == 1) {
-            intent.setClass(this, DeviceAddVoiceWaitActivity.class);
-        } else if (UserSession.addMode == 2) {
+        // Only addMode 2 gets a toast, because it returns to main without a wait screen.
+        if (UserSession.addMode == 2) {
             // Posted with runOnUiThread so the toast shows on the main thread whatever thread runs
             // this callback.
             runOnUiThread(new Runnable() {
@@ -147,10 +138,22 @@
                     Toast.makeText(DeviceAddVoiceCheckActivity.this,getString(R.string.key_wifi_reset_success),Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+        leaveCheck(intent);
+    }
+
+    /**
+     * Moves on once the check has succeeded, for the up button and for onDeviceOnline alike.
+     * addMode 2 ends back at main and leaves the intent unused; every other value opens the wait
+     * screen with it.
+     */
+    private void leaveCheck(Intent intent) {
+        if (UserSession.addMode == 2) {
             backToMain();
-            return;
+        } else {
+            intent.setClass(this, DeviceAddVoiceWaitActivity.class);
+            startActivity(intent);
         }
-        startActivity(intent);
     }
 
     @Override
